Category and created time are the only properties of the group/page model without setters, so code that fills one in must call the Realm accessor methods directly, and a comment has to explain the exception. They also sit apart from the other getters, at the end of the public accessors. All six properties should offer the same plain getter and setter, grouped together, so callers never need the accessor methods.

Today four properties, id, name, cover and picture, each have a public getter and setter that delegate to the matching realmGet$ or realmSet$ method. Category and created time only have getCategory and getCreatedTime. The comment above them says they are set through realmSet$category and realmSet$created_time, the way the Parcelable reader does it. Any code that wants to fill one of these two values has to reach for the proxy accessor interface. That is an implementation surface meant for Realm, not a model API, and the comment exists only to explain the gap. The two getters also come after setPicture rather than alongside the rest, so the public accessors are split into a main block and a leftover.

I want a uniform public API: each property gets a getter and a setter, and all of them sit in one block, with category and created time first. The new setters, setCategory and setCreatedTime, delegate to realmSet$category and realmSet$created_time, just as setId delegates to realmSet$id. A managed proxy that overrides the accessors therefore still receives the write. The getters keep their names and bodies, so anything reading them is unaffected. The explanatory comment then becomes false and goes away with the old block.

I considered making the public fields private so nobody can bypass the accessors. But the Parcelable copier and Realm's own tooling probably depend on how these fields are laid out, and changing their visibility risks the stored format and the parcel code. I keep the fields as they are.

Nothing that callers do today breaks. ModelManager and GroupPageDetailActivity already use getId, setName, getCover and getPicture, which are unchanged. GroupsFragmentV3 calls realmSet$id, realmSet$name and realmSet$picture directly, and those methods stay public and unchanged, so it still compiles and behaves the same. It could later move to the plain setters, but that belongs in that file. The class header's claim that every getter and setter goes through the accessors remains true once the new setters exist. The realmGet$ and realmSet$ bodies themselves stay as they are.

Take a new GroupPageVo on which someone wants to set the category "Community". Today group.setCategory("Community") does not compile, and the only route is group.realmSet$category("Community"). With the new setter the call compiles, and getCategory() then returns "Community" on an unmanaged instance because the value is written to the category field. Likewise setCreatedTime("2017-01-01T00:00:00+0000") followed by getCreatedTime() returns that same string. A test should pin that each new setter round-trips through its getter on an unmanaged instance. It should also check that the setters call realmSet$ rather than the fields, for example with a subclass that overrides realmSet$created_time and records the argument.

@@ -38,6 +38,22 @@
         }
     }
 
+    public String getCategory() {
+        return realmGet$category();
+    }
+
+    public void setCategory(String category) {
+        realmSet$category(category);
+    }
+
+    public String getCreatedTime() {
+        return realmGet$created_time();
+    }
+
+    public void setCreatedTime(String createdTime) {
+        realmSet$created_time(createdTime);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -68,18 +84,6 @@
 
     public void setPicture(Picture picture) {
         realmSet$picture(picture);
-    }
-
-    /**
-     * Category and created time have getters only; they are set through realmSet$category and
-     * realmSet$created_time, as the Parcelable reader does.
-     */
-    public String getCategory() {
-        return realmGet$category();
-    }
-
-    public String getCreatedTime() {
-        return realmGet$created_time();
     }
 
     @Override
